BridgeWebView hides the whole web page behind an opaque full-screen loading overlay every time a page loads, not only the first time. A user who follows a link inside the bridged site loses sight of the page until the next one is ready, which makes ordinary browsing flicker. Screens should be able to opt in to keeping the current page visible, with only the progress bar across the top, once a first page has loaded. The first load, a new URL from the screen and disabled cookies must still show the full overlay. Screens that do not opt in must look as they do today.

The overlay in BridgeWebView depends on a single condition, `loading || !cookieEnabled`. Whenever it holds, `LoadingComposable` fills the available size and paints `MaterialTheme.colors.background` over the web view. That is right for a first load, because there is nothing useful to see yet. It is heavy-handed for later loads, because `loading` says only that some page is loading and not whether a page is already on display. The composable therefore cannot tell a link tap from a cold start, and it treats both as a cold start.

The missing piece of information is whether the current web view has finished loading at least one page. I add that as a second state, `pageLoaded`, which becomes true when `onLoadingChange` reports false. I leave `loading` and the condition that shows the overlay alone, so the indicator still appears at exactly the same moments. Only the area it covers can differ, and only when a screen passes `keepPageWhileLoading = true`.

`pageLoaded` must not outlive the page it describes. If the screen passes a different `url`, the next load is a fresh start and should be covered again. If cookies are switched off, the header comment says the page is no longer shown, so a web view created later begins empty. I reset the flag in a `LaunchedEffect` keyed on both `url` and `cookieEnabled`. The shorter alternative is `remember(url)`, but it creates a new state object for each key. If `BridgeWebViewInternal` holds on to the first `onLoadingChange` lambda, which I would have to check, that lambda would keep writing to the old object and the new flag would never become true. One remembered state with an explicit reset avoids that risk.

For the reduced form I considered dropping the background and drawing only the indicator over the page. The indicator uses `onBackground`, which is chosen to contrast with the theme background, and an arbitrary web page gives no such guarantee. So I keep the background and change only the size: `LoadingComposable` uses `fillMaxWidth` instead of `fillMaxSize`, which leaves an opaque strip as tall as the indicator and its vertical padding. The strip hides the very top of the page during a load, which is a small price for a bar that stays readable.

Take a user who taps a link after the first page has finished. At present `loading` is true and `cookieEnabled` is true, so the full-screen overlay appears. With the option on, `pageLoaded` is also true, `coverPage` evaluates to false and only the strip is drawn. With the option off, `coverPage` is true whatever `pageLoaded` holds, so the result matches the present one. On a first load with the option on, `loading` is true and `pageLoaded` is false, so the full overlay still appears.

The disabled-cookie case needs its own term in the expression. The effect that resets `pageLoaded` runs after composition, so there can be a frame in which `cookieEnabled` is already false while `pageLoaded` is still true. Testing `!cookieEnabled` directly gives the full overlay in that frame too. One imprecision remains: if the old page reports that it has finished just after `url` changes, the flag turns true early and the new load shows the strip over the old page. That affects only appearance and lasts for one load, so I accept it.

Compatibility is straightforward. The new parameter goes last and defaults to false, so existing positional and named arguments keep their meaning. `LoadingComposable` gains a parameter that defaults to true, so a plain call still fills the screen. The test tag stays on the box in both forms, so UI tests can still find it. The header comment describes only a full-screen cover, so it has to mention the option as well.

A UI test should tag-match the overlay and compare its height with that of the parent. It should expect full height on the first load, a shorter strip on a second load with the option on, and full height on a second load with the option off. It should also expect full height after `url` changes and a new load starts, and while `cookieEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a bridged web page only after the view model reports cookies as enabled. A full-screen
- * progress bar covers it while cookies are off or a page is loading. Cookies go to the view model
+ * progress bar covers it while cookies are off or a page is loading; callers can ask for a strip
+ * at the top instead once a first page has loaded. Cookies go to the view model
  * whenever the URL changes. The arguments, plus a loading callback, travel to
  * BridgeWebViewInternal packed as BridgeWebViewParams.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,7 +38,10 @@
     disallowedPaths: Map<String, (url: String, currentUrl: String) -> Unit> = emptyMap(),
     shouldGoBack: Boolean = false,
     onGoBackFinished: () -> Unit,
-    viewModel: BridgeWebViewViewModel = viewModel()
+    viewModel: BridgeWebViewViewModel = viewModel(),
+    // When true, loads that follow the first finished page leave that page visible and show the
+    // progress bar in a strip at the top.
+    keepPageWhileLoading: Boolean = false
 ) {
     // While this is false, no WebView is composed at all.
     val cookieEnabled by viewModel.cookieEnabled.collectAsStateWithLifecycle()
@@ -44,6 +49,16 @@
     // Starts true so the overlay shows before any page reports; only the onLoadingChange callback
     // below changes it.
     var loading by remember { mutableStateOf(true) }
+
+    // True once the web view has finished a page for the current url, so there is something worth
+    // keeping on screen during the next load.
+    var pageLoaded by remember { mutableStateOf(false) }
+
+    // A new url is a fresh start, and so is the web view composed after cookies were off. The state
+    // is reset rather than keyed, so that an older onLoadingChange lambda still writes to it.
+    LaunchedEffect(key1 = url, key2 = cookieEnabled) {
+        pageLoaded = false
+    }
 
     // Keyed on url only, so a new cookies list with the same URL is not passed to the view model
     // again.
@@ -58,7 +73,12 @@
         disallowedPaths = disallowedPaths,
         webViewInterface = webViewInterface,
         shouldGoBack = shouldGoBack,
-        onLoadingChange = { loading = it },
+        onLoadingChange = { isLoading ->
+            loading = isLoading
+            if (!isLoading) {
+                pageLoaded = true
+            }
+        },
         onGoBackFinished = onGoBackFinished
     )
 
@@ -70,18 +90,22 @@
         // Drawn after the web view, so it stacks on top of it; cookieEnabled=false with
         // loading=false still shows the overlay alone.
         if (loading || !cookieEnabled) {
-            LoadingComposable()
+            // cookieEnabled is checked here too, because pageLoaded is reset only after composition.
+            LoadingComposable(
+                coverPage = !keepPageWhileLoading || !cookieEnabled || !pageLoaded
+            )
         }
     }
 }
 
 @Composable
-fun LoadingComposable() {
-    // The opaque background hides the web view beneath; the test tag lets UI tests find the
-    // overlay.
+fun LoadingComposable(coverPage: Boolean = true) {
+    // The opaque background hides the web view beneath, or only its top strip when coverPage is
+    // false, which keeps the bar readable on any page. The test tag lets UI tests find the
+    // overlay in both forms.
     Box(modifier = Modifier
         .testTag("loadingComposableTestTag")
-        .fillMaxSize()
+        .then(if (coverPage) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
         .background(MaterialTheme.colors.background)) {
         LinearProgressIndicator(
             color = MaterialTheme.colors.onBackground,
